Looking up data sets or ranges by guid, and setting their status, works on one guid at a time, while ranges and table columns can already be deleted by a collection of guids. Anyone handling a selection has to write their own loop and their own bookkeeping for missing or refused entries. Make it possible to fetch, and to set the status of, several data sets or several ranges of one data set in one call. Callers must learn which guids were found and which status changes were refused. Existing operations and implementations must keep working unchanged.

The contract is uneven about how many things it handles at once. deleteRanges takes a Collection of range guids and deleteDsTableColumn takes a Collection of column guids, yet setRangeStauts, right beside deleteRanges, takes a single rangeGuid. getRangeByGuid, getDataSetByGuid and setDataSetStatus are single-guid as well. A screen that lets a user pick ten ranges can delete them with one call but must call ten times to change their status.

The loop itself is short, but each caller has to settle the same questions again: what to do with a null lookup result, what to do when a status call returns false, and what happens when the same guid turns up twice. The comment on getDataSetByGuid already says that DataSetRuleService reads null as a missing data set, so that meaning belongs next to the lookup and should not be rediscovered in every loop. I want those answers stated once, in the contract.

The main constraint is that DataSetService implements this interface. Four new abstract methods would stop it compiling until it gained matching bodies, and any other implementation would break the same way. Default methods avoid that: each is a loop over an operation the interface already declares, so an implementation inherits it and can still override it later with a single query. This does need the project to build at Java 8 or later, which I have to check, because nothing in the interface so far depends on it. I also have to check that DataSetService has no methods of its own with these names and parameter lists.

Another route is the where-clause lookups, building a condition that lists the guids. I prefer not to. It would mean assembling SQL text in an interface and assuming column names that this contract does not state, and it would do nothing for status changes. Going through the single-guid methods costs one call per guid, but it keeps whatever checks those methods make. For a selection made by hand that is probably acceptable, and an override remains open if it turns out not to be.

For lookups I return a Map from the requested guid to the object found. A plain list would lose the link between request and result as soon as one guid is missing, and the caller would have to read guids back out of the objects. With the map, a missing guid is simply an absent key. I use a LinkedHashMap so that iteration follows the order of the request, which matters to anything that displays the result.

For status changes I return the list of refused guids, although the neighbouring collection methods return boolean. One boolean over many independent calls cannot say which of them answered false, and that is exactly what the caller needs to show or retry. An empty list means every call answered true. The interface does not spell out why a single status call answers false, so the comment says only that the call answered false and claims nothing about the cause.

Take the guids A, B, A, where setDataSetStatus answers true for A and false for B. Today the caller makes three calls, collects true, false, true, and has to match them to guids itself. With setDataSetsStatus the guids first go into a LinkedHashSet, so two calls are made, A then B, and the result is a list holding only B. Dropping the repeat matters because a second change to the same status might be refused, and A would then be reported as refused although its first call succeeded.

For lookups, take A and X in one version, where A exists and getDataSetByGuid gives null for X. Today that is two calls and a null check in the caller. getDataSetsByGuids gives a map with the single key A. Ranges work the same way through getRangesByGuids, with dsguid passed first and unchanged to every call, so one call stays inside one data set. DSInfBrowseComponentService already fetches a range with getRangeByGuid and its own version, and that call keeps compiling and behaving as it does, since no existing signature changes.

Exceptions need a clear statement. DataSetAppException and AppException pass straight through, so a failure on the third guid ends the run with the first two already processed. Whether those two status changes are then undone depends on the transaction around the call, which is probably configured outside this interface. I keep the set and get prefixes so that any rule matching on method names would probably cover the new methods too, but that has to be checked. The status comments say that an exception ends the run at that guid.

I leave deleteDataSet as a single operation. Stopping halfway through a series of data set deletions is much harder to recover from than stopping halfway through status changes, which can be set again, and a batch deletion deserves its own decision about transactions. The opening comment gains a sentence on the default methods, and its remark about which methods declare DataSetAppException stays true because all four new ones declare it.

A test can use a small stub implementation that records its calls. It should pin down that a repeated guid leads to one call, that a null lookup leaves no key, that map order follows the request, that only guids answered with false come back, and that an empty collection gives an empty result without any call. One more case should throw on the second guid and confirm that the exception arrives unchanged and the third guid is never tried.

@@ -2,6 +2,8 @@
  * Declares the maintenance operations on data sets: lookup by version, guid, element code or where
  * clause, creation and editing, their table columns, their ranges and their status. All methods
  * except updateAfterYearRanges and getDataSetByElementCode also declare DataSetAppException.
+ * Looking up several data sets or ranges by guid, or setting their status, is done by default
+ * methods built on the single-guid ones, so an implementation need not write them.
  */
 package gov.calridor.fasp2.dicnorm.dataset.service;
 
@@ -15,7 +17,10 @@
 import gov.calridor.fasp2.dicnorm.dataset.dto.DataSetRangeDTO;
 import gov.calridor.fasp2.dicnorm.dto.DicRangeDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,21 @@
 	 * missing data set.
 	 */
 	public DataSetDTO getDataSetByGuid(String guid, String bizversion) throws DataSetAppException, AppException; 
+	
+	/**
+	 * Looks up several data sets of one version. The result is keyed by guid in the order asked
+	 * for; a guid without a data set has no entry.
+	 */
+	public default Map<String, DataSetDTO> getDataSetsByGuids(Collection<String> guids, String bizversion) throws DataSetAppException, AppException {
+		Map<String, DataSetDTO> found = new LinkedHashMap<String, DataSetDTO>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			DataSetDTO dataSet = getDataSetByGuid(guid, bizversion);
+			if (dataSet != null) {
+				found.put(guid, dataSet);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * The final modifiers on these parameters are not part of the contract, so implementations
@@ -54,6 +74,20 @@
 	
 	public boolean setDataSetStatus(String guid, DicEnum status) throws DataSetAppException, AppException;
 	
+	/**
+	 * Sets one status on several data sets, each guid once, and returns the guids for which
+	 * setDataSetStatus answered false. An exception ends the run at that guid.
+	 */
+	public default List<String> setDataSetsStatus(Collection<String> guids, DicEnum status) throws DataSetAppException, AppException {
+		List<String> refused = new ArrayList<String>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			if (!setDataSetStatus(guid, status)) {
+				refused.add(guid);
+			}
+		}
+		return refused;
+	}
+	
 	public boolean deleteDataSet(String guid) throws DataSetAppException, AppException;
 	
 	/**
@@ -68,11 +102,40 @@
 	
 	public DicRangeDTO getRangeByGuid(String dsguid, String rangeGuid,String bizversion)throws DataSetAppException, AppException ;
 	
+	/**
+	 * Looks up several ranges of one data set. The result is keyed by range guid in the order
+	 * asked for; a guid for which getRangeByGuid gives null has no entry.
+	 */
+	public default Map<String, DicRangeDTO> getRangesByGuids(String dsguid, Collection<String> rangeGuids, String bizversion) throws DataSetAppException, AppException {
+		Map<String, DicRangeDTO> found = new LinkedHashMap<String, DicRangeDTO>();
+		for (String rangeGuid : new LinkedHashSet<String>(rangeGuids)) {
+			DicRangeDTO range = getRangeByGuid(dsguid, rangeGuid, bizversion);
+			if (range != null) {
+				found.put(rangeGuid, range);
+			}
+		}
+		return found;
+	}
+	
 	public boolean addRanges(String dsguid, Collection<DataSetRangeDTO> ranges) throws DataSetAppException, AppException ;
 	
 	public boolean editRanges(String dsguid, Collection<DataSetRangeDTO> ranges) throws DataSetAppException, AppException ;
 	
 	public boolean setRangeStauts(String dsguid, String rangeGuid, DicEnum status) throws DataSetAppException, AppException ;
+	
+	/**
+	 * Sets one status on several ranges of one data set, each guid once, and returns the range
+	 * guids for which setRangeStauts answered false. An exception ends the run at that guid.
+	 */
+	public default List<String> setRangesStatus(String dsguid, Collection<String> rangeGuids, DicEnum status) throws DataSetAppException, AppException {
+		List<String> refused = new ArrayList<String>();
+		for (String rangeGuid : new LinkedHashSet<String>(rangeGuids)) {
+			if (!setRangeStauts(dsguid, rangeGuid, status)) {
+				refused.add(rangeGuid);
+			}
+		}
+		return refused;
+	}
 	
 	public boolean deleteRanges(String dsguid, Collection<String> rangeGuids) throws DataSetAppException, AppException ;
 
